Paging in the recycler activity only continues when a page holds exactly 10 items. If a backend returns a full page of a different size, load-more stops after the first page, or needlessly asks for an empty next page. Subclasses need to be able to declare their own page size, and a page holding more items than expected should not end paging.

At the end of showData, the only test for whether more data may follow is `data.size() == 10`. With exactly 10 items the adapter completes the load and `presenter.nextPage()` runs. Any other count, larger or smaller, goes to `adapter.loadMoreEnd(true)`. The class header says outright that there is no page-size hook, so a screen whose endpoint pages by 20 is stuck. A 20-item first page ends load-more at once and the rest of the list can never be reached. And if such an endpoint returns 10 items on its last page, that page is taken as full and an extra request follows.

I want a protected hook, getPageSize, that returns 10 by default, and I want the test to become "at least a page's worth" instead of "exactly 10". Keeping 10 as the default means a subclass that overrides nothing behaves as before for any page of 10 or fewer items. That covers the existing income, income-detail and intimacy screens, which probably rely on the 10-item convention. Using `>=` also means an oversized page is read as "more may follow" and does not silently end paging. That is the safer error for a list, because the worst case is one extra empty request, which already ends load-more cleanly. I clamp the hook's value to at least 1. An override returning 0 would otherwise make an empty page count as full and keep requesting pages forever.

Some examples. With the default, a 20-item first page currently ends load-more. After the change, 20 ≥ 10, so the load completes and page two is requested. A 10-item page advances in both cases, and a 7-item or null page ends load-more in both cases. For a subclass that returns 20 from getPageSize, a 10-item page now ends load-more instead of requesting another page.

The class comment about having no page-size hook becomes false, so it has to be updated, along with the inline comment above the check. A test should pin down three things: the default still advances on exactly 10 items, more than a page advances, and an override's threshold is respected.

@@ -3,8 +3,8 @@
  * BaseMultiAdapter, on top of BaseNoticeActivity. The initPresenter override creates the
  * PageState, initRecyclerView attaches the views, and showData either replaces or appends each
  * page and then decides whether more can load. Refresh resets paging and calls onRefreshData, and
- * load-more calls onLoadMore. Unlike the list activity, this class always registers load-more and
- * has no page-size hook.
+ * load-more calls onLoadMore. Unlike the list activity, this class always registers load-more; the
+ * page size defaults to 10 and can be changed by overriding getPageSize.
  */
 package app.base;
 
@@ -120,14 +120,23 @@
             adapter.addData(data);
         }
 
-        // Only a page of exactly 10 items advances the page. With 10 items the load completes and
-        // the next page is requested; any other count, including null, ends load-more.
-        if (data != null && data.size() == 10) {
+        // A full page, at least getPageSize() items, advances the page: the load completes and the
+        // next page is requested. A shorter page, including an empty or null one, ends load-more.
+        int pageSize = Math.max(1, getPageSize());
+        if (data != null && data.size() >= pageSize) {
             adapter.loadMoreComplete();
             presenter.nextPage();
         } else {
             adapter.loadMoreEnd(true);
         }
+    }
+
+    /**
+     * Number of items the server returns for a full page. A page with at least this many items
+     * means more data may follow. Values below 1 are treated as 1.
+     */
+    protected int getPageSize() {
+        return 10;
     }
 
     protected View getEmptyView() {
